The USB example prints what each step returns, but nothing tells a reader whether the run actually worked. The downloaded file's length is printed and left for the reader to compare against the size that was served. Its contents are never compared at all. The streamed text is printed but never matched against the text that was served.

I want the example to compare the download and the streamed ASCII text with what the controller served. At the end it should print one line saying either that those checks passed or which ones failed. A broken transfer should be obvious without reading every line of output.

The example plugs in the controller stand-in and serves two things through it. The first is a 100 000-byte photo filled with 7s, downloaded into the cache folder through `downloadMedia`. The second is a short US-ASCII notice, streamed back through `listenStreamToAsciiString`.

For the photo, the only evidence of success is the promise's printed result and the `to.length()` printed after the promise settles. The comment above it says outright that this length "shows whether the whole file reached the cache folder". In other words, the reader is expected to compare 100 000 by eye. A download of the right length but wrong bytes would pass unnoticed.

For the stream, `Arrays.toString(heard.await(5000))` is printed inline, and the reader has to recognise the served sentence inside it. The weakness is the same in both places. The example knows exactly what it served, yet it never compares what came back.

I want to keep every existing println as it is. Anyone already reading this output should still see the same lines in the same order. On top of that, the run should collect failures as it goes and finish with a single verdict line.

I considered making `run` throw on the first mismatch. I rejected that because it would cut the run short before `stopConnect` and `unplug`, and it would change what `StartExample` sees: today `UsbExample.run(app.get(), js)` only fails on real exceptions. Returning a result would also work with that caller, which ignores the return value. Still, a printed summary fits an example whose whole output already goes to `System.out`.

So I collect messages in a `List<String> failures`, declared right after the three modules are fetched. A small static `check(failures, passed, failure)` helper adds the message when the condition is false. At the end, after the final `USBConnectStateUpdate` line, the run prints either "UsbExample checks passed" or "UsbExample checks failed: " followed by the list.

For the download, the first check compares `to.length()` with `photo.length`. Only when the lengths match do I read the file back with `Files.readAllBytes(to.toPath())` and compare it with `Arrays.equals` against `photo`. Guarding the read this way has two benefits. A missing file reports length 0 from `File.length()` rather than throwing, and I avoid reading a file whose length already disqualifies it. This needs imports for `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

The comment about the printed length becomes false once the length is checked, so I rewrite it to say the length and contents are compared and that a short or corrupted download is reported at the end. The header comment also describes the run as ending when it disconnects, so I add a sentence there about the closing check line.

For the stream, I pull the served text into a local `notice`. That way the same string is both encoded with `getBytes("US-ASCII")` and used as the expected value, so the two cannot drift apart. I also store `heard.await(5000)` in a local `Object[]` before the println. Today the await is evaluated inside the concatenation, before `js.getEmittedEvents` is called. Evaluating it one statement earlier keeps that order, so the printed line is unchanged.

The check is that the resolved arguments contain `notice`. My inference is that the promise resolves with the decoded string as its single argument, though this still has to be checked against `PromiseImpl`. If the listener rejects, the callback probably receives error details instead, and the check fails with those details in its message, which is what I want. I also guard against a null result, since I have not confirmed that `await` always returns an array on timeout.

I am leaving the connection, ACK and RC events unchecked. `awaitEvent` returns something that is only ever concatenated into a string here, and I would be guessing at its shape. The task is about the two transfers whose expected content the example itself defines.

Here are two examples. First, suppose the media server delivers only the first 65 536 bytes. Today the output reads "downloadMedia resolved [...], 65536 bytes", and the reader must notice that this is not 100 000. With the change the same line prints, the content comparison is skipped, and the run ends with "UsbExample checks failed: [downloadMedia wrote 65536 bytes, expected 100000]". Second, suppose the stream resolves with ["Low battery, return home"] and the file is complete. Both checks pass, and the last line is "UsbExample checks passed".

A test should pin down three cases. A full, correct transfer yields the passed line. A truncated file yields the length message, and a same-length file with one altered byte yields the content message. A stream that resolves with different text, or that rejects, yields the stream message.

@@ -2,8 +2,10 @@
  * Exercises the USB modules with a RemoteController plugged in. It connects and grants permission,
  * sends a command to the drone and one to the controller and waits for their replies, downloads a
  * served file through the media server, streams a served text file and reads it back as ASCII,
- * then disconnects. Replies come either as emitted events, read through awaitEvent with a count
- * and a timeout in ms, or through a PromiseImpl whose resolve and reject are one CallbackImpl.
+ * then disconnects. The downloaded file and the streamed text are compared with what was served,
+ * and a closing line lists every comparison that failed. Replies come either as emitted events,
+ * read through awaitEvent with a count and a timeout in ms, or through a PromiseImpl whose resolve
+ * and reject are one CallbackImpl.
  */
 package com.raldavel.example;
 
@@ -20,7 +22,10 @@
 import com.raldavel.devices.usb.RemoteController;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The USB link to the remote controller: plugs the controller stand-in in, then calls
@@ -31,6 +36,9 @@
     UsbModule usb = js.getNativeModule(UsbModule.class);
     MediaServerModule media = js.getNativeModule(MediaServerModule.class);
     UsbMediaStreamHandler stream = js.getNativeModule(UsbMediaStreamHandler.class);
+    // Every comparison with what the controller served that does not hold is collected here and
+    // printed once the run is over.
+    List<String> failures = new ArrayList<>();
 
     // The module starts connecting before the controller is plugged in and permission is granted,
     // and two "USBConnectStateUpdate" events are awaited after that.
@@ -55,8 +63,8 @@
     System.out.println("DidReceivedRCMessage " + js.awaitEvent("DidReceivedRCMessage", 1, 3000));
     System.out.println("DidReceivedRCSignalStatus " + js.awaitEvent("DidReceivedRCSignalStatus", 1, 3000));
 
-    // The file is 100 000 bytes, all set to 7; the printed file length shows whether the whole
-    // file reached the cache folder.
+    // The file is 100 000 bytes, all set to 7; the length and contents of the file in the cache
+    // folder are compared with them, so a short or corrupted download is reported at the end.
     byte[] photo = new byte[100_000];
     Arrays.fill(photo, (byte) 7);
     rc.serve("DCIM/100.jpg", photo);
@@ -65,10 +73,17 @@
     // Passing one CallbackImpl as both resolve and reject lets the await end on either outcome.
     media.downloadMedia("task-1", "DCIM/100.jpg", false, 10, to.getPath(), new PromiseImpl(downloaded, downloaded));
     System.out.println("downloadMedia resolved " + Arrays.toString(downloaded.await(20000)) + ", " + to.length() + " bytes");
+    check(failures, to.length() == photo.length,
+        "downloadMedia wrote " + to.length() + " bytes, expected " + photo.length);
+    if (to.length() == photo.length) {
+      check(failures, Arrays.equals(Files.readAllBytes(to.toPath()), photo),
+          "downloadMedia wrote " + to.getPath() + " with bytes other than the served ones");
+    }
 
     // The text is served as US-ASCII bytes and is named by the "streamFile" entry of the command
     // sent below.
-    rc.serve("notice.txt", "Low battery, return home".getBytes("US-ASCII"));
+    String notice = "Low battery, return home";
+    rc.serve("notice.txt", notice.getBytes("US-ASCII"));
     media.registerMediaServerMessage();
     stream.setTargetInfo(11, 0);
     CallbackImpl heard = new CallbackImpl();
@@ -78,12 +93,27 @@
     WritableNativeMap streamCommand = new WritableNativeMap();
     streamCommand.putString("streamFile", "notice.txt");
     media.sendCommandToMediaServer(streamCommand);
-    System.out.println("listenStreamToAsciiString resolved " + Arrays.toString(heard.await(5000))
+    Object[] heardResult = heard.await(5000);
+    System.out.println("listenStreamToAsciiString resolved " + Arrays.toString(heardResult)
         + ", DidReceivedASCIIFromAudioStream " + js.getEmittedEvents("DidReceivedASCIIFromAudioStream"));
+    check(failures, heardResult != null && Arrays.asList(heardResult).contains(notice),
+        "listenStreamToAsciiString resolved " + Arrays.toString(heardResult) + ", expected \"" + notice + "\"");
 
     usb.stopConnect();
     rc.unplug();
     // The count asked for is 3, one more than the 2 awaited after connecting.
     System.out.println("USBConnectStateUpdate " + js.awaitEvent("USBConnectStateUpdate", 3, 5000));
+
+    if (failures.isEmpty()) {
+      System.out.println("UsbExample checks passed");
+    } else {
+      System.out.println("UsbExample checks failed: " + failures);
+    }
+  }
+
+  private static void check(List<String> failures, boolean passed, String failure) {
+    if (!passed) {
+      failures.add(failure);
+    }
   }
 }
